Dates converted from UTC always come out with English month and weekday names, even when the app runs in another language. This affects `reformatIsoDate`, used for review dates, and `convertSingaporeDate`, used for the date of birth in a profile. The class comment says that variants taking a `Context` format in that context's language, but these two conversions have no such variant. A caller should be able to pass a `Context` first to either of them and get the text in that language. Existing calls must keep their English output, time zones and handling of text that does not parse.

Both conversions build their output formatter with a fixed `Locale.ENGLISH`. `reformatIsoDate` does so inside its `try`, and `convertSingaporeDate` does so before it applies `singaporeZone`. Neither takes a `Context`, so a caller has no means of asking for another language. The class comment promises that language to variants that take a `Context`, and `localeOf` already works it out from the configuration. What is missing is a path from the caller to that locale for dates that are read as UTC.

Callers could try to combine `parseUtcDate` with `formatDate`, which other screens already call with a context. For a review date, they would then have to repeat the empty-text check and the fallback to the raw text. For the Singapore conversion it is probably not enough at all, because `formatDate` takes no time zone and so most likely writes in the device's zone. The option therefore belongs in the two conversions themselves.

I prefer overloads with `Context` as the first parameter to an optional context at the end of the existing signatures. `reformatDate` is already called with its context first, so the new calls read the same way. An optional trailing context would also need null to mean English, whereas `localeOf` answers null with `Locale.getDefault()`. With overloads, the choice is plain: no context argument means English, and a context argument means whatever `localeOf` returns, including the device default for null.

The two conversions differ only in the output zone and in how they treat bad text. I put the shared step, reading as UTC and writing in a given locale and zone, into one private function. The review conversion passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, so its result does not move. The empty check and the `catch` go into a second private function that both versions of `reformatIsoDate` call. That way the English and the localized version cannot drift apart in how they handle missing or malformed dates.

Take `convertSingaporeDate("1990-03-14", "yyyy-MM-dd", "dd MMMM yyyy")`. Midnight UTC is eight in the morning in Singapore, so the day stays the same and the present result is "14 March 1990". That call gives the same text afterwards. With a context whose configuration is French in front of the same three arguments, the result becomes "14 mars 1990". A profile that wants a localized date of birth then only has to add the context to its call.

For the review conversion, take "2024-02-05 20:10" with "yyyy-MM-dd HH:mm" and "dd MMM yyyy" on a device in the Singapore zone. Today this gives "06 Feb 2024", since the local time is 04:10 on the next day. The call without a context keeps that answer, and the French one has the same day and year with the French short month name. Null or empty text still gives an empty string in both versions, and a word such as "soon" still comes back as it is. The Singapore conversion has no `catch`, so bad text still throws there, with or without a context.

Input is still read through `parseUtcDate` in every case, so the context affects only what is written. In some languages the formatter may also use other digits, so the localized text is meant for display and not for sending back to a server. Existing calls start with a `String`, so they still resolve to the English versions. Only a call with a literal null as its first argument could become ambiguous, and I think such a call is unlikely. The new `reformatIsoDate` also carries `@JvmOverloads`, so Java code can leave out the patterns there too.

Tests should pin the English output of both existing signatures under a non-English default locale, because that is the behaviour that must not move. They should also check a French context for each conversion, a UTC time that falls on the next day in Singapore, and the empty and unparseable cases of `reformatIsoDate` with a context. One more case should confirm that `convertSingaporeDate` with a context still throws `ParseException` on malformed text. The class comment should also say that the overloads without a context write English, so that the choice is clear to callers.

@@ -13,7 +13,8 @@
 
 /**
  * Date patterns and the parsing and formatting done with them. Server dates are read in English;
- * the variants that take a Context format in that context's language. Parsing throws
+ * the variants that take a Context format in that context's language, and their overloads without
+ * one write English. Parsing throws
  * ParseException on text that does not match its pattern.
  */
 object DateHelper {
@@ -47,6 +48,16 @@
     val longDateFormat = "EEEE, d MMMM yyyy"
     val time24CompactFormat = "HHmm"
     val time24Format = "HH:mm"
+
+    /** A UTC date-time in fromFormat written in toFormat, in the given language and time zone. */
+    private fun convertUtcDate(
+        date: String,
+        fromFormat: String,
+        toFormat: String,
+        locale: Locale,
+        zone: TimeZone
+    ): String =
+        SimpleDateFormat(toFormat, locale).apply { timeZone = zone }.format(parseUtcDate(date, fromFormat))
 
     private fun localeOf(context: Context?): Locale {
         val configuration = context?.resources?.configuration ?: return Locale.getDefault()
@@ -89,10 +100,22 @@
         date: String?,
         fromFormat: String = isoDateTimeMillisFormat,
         toFormat: String = dayShortMonthYearFormat
-    ): String {
+    ): String = convertUtcDateOrKeep(date, fromFormat, toFormat, Locale.ENGLISH)
+
+    /** The same, with the date written in the context's language. */
+    @JvmOverloads
+    fun reformatIsoDate(
+        context: Context?,
+        date: String?,
+        fromFormat: String = isoDateTimeMillisFormat,
+        toFormat: String = dayShortMonthYearFormat
+    ): String = convertUtcDateOrKeep(date, fromFormat, toFormat, localeOf(context))
+
+    /** A UTC date-time in the device's zone; "" for none, the text itself if it does not parse. */
+    private fun convertUtcDateOrKeep(date: String?, fromFormat: String, toFormat: String, locale: Locale): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            SimpleDateFormat(toFormat, Locale.ENGLISH).format(parseUtcDate(date, fromFormat))
+            convertUtcDate(date, fromFormat, toFormat, locale, TimeZone.getDefault())
         } catch (e: Exception) {
             date
         }
@@ -100,8 +123,11 @@
 
     /** A UTC date-time in fromFormat written in toFormat in Singapore time. */
     fun convertSingaporeDate(date: String, fromFormat: String, toFormat: String): String =
-        SimpleDateFormat(toFormat, Locale.ENGLISH).apply { timeZone = singaporeZone }
-            .format(parseUtcDate(date, fromFormat))
+        convertUtcDate(date, fromFormat, toFormat, Locale.ENGLISH, singaporeZone)
+
+    /** The same, with the date written in the context's language. */
+    fun convertSingaporeDate(context: Context?, date: String, fromFormat: String, toFormat: String): String =
+        convertUtcDate(date, fromFormat, toFormat, localeOf(context), singaporeZone)
 
     /** An opening-hours time such as "0930" as "09:30"; other text is returned as it is. */
     fun formatTime(time: String?): String {
